Tapping the button on this screen does all of its storage work on the main thread: three SQLite databases are opened, changed and closed, and two files are touched, before the tap handler returns. On slow storage the screen freezes and the system may report the app as not responding. The tap should return at once while the work happens in the background. The steps must keep their order, every tap must still count, and taps must be handled one after another, even if the screen is recreated in between. Stored data, file names and contents stay as they are.

The click listener installed in onCreate does everything inline. It opens a writable database and runs a DELETE, checks for a text file and opens it if it exists, opens a second database for an UPDATE, overwrites another file, starts a short sleep on a pool, and finally opens a third database for an INSERT. The comment above the listener says so outright: every step runs synchronously on the main thread each time the view is clicked.

That is the cause of the problem. getWritableDatabase may have to create a database file and its table, and each SQL statement and file operation waits on the disk. While onClick waits, the main thread can neither draw nor take input. The total is usually small, but nothing bounds it, and Android treats a main thread that stays stuck for several seconds as unresponsive.

The only piece already in the background is the one that costs the user nothing: the 75 ms sleep on a scheduled pool. That pool is no place to put the real work as it stands. It is built with three core threads, so handing it each storage step separately would let the insert overtake the delete. The order of the steps is part of what the handler does today, so I treat one click as one unit of work and run that unit from top to bottom.

Between clicks I want the same guarantee. Today the main thread serialises them for free, because a second click cannot be dispatched until the first handler returns. A single-threaded executor gives me that property off the main thread. Clicks queue up, none is dropped, and no two runs touch the same database file at once. Starting a fresh thread per click would be shorter, but two quick clicks could then contend for the same SQLite file and fail with a locked database.

The queue has to outlive an activity instance. If each instance owned one, a rotation during a slow run would leave the old queue writing while the new instance starts its own, which brings the contention straight back. So I make it a static field shared by all instances of the class. It needs no shutdown in onDestroy; an idle single worker is cheap, and shutting it down would only make the next instance's click fail.

Outliving the activity raises the question of what the work holds on to. The anonymous helpers are built with DatabaseFileActivity.this, and any anonymous class written inside onCreate captures the activity as well. In a handler that finishes before returning, that is harmless. In queued work it keeps a destroyed screen in memory until the queue drains. I therefore build the work in a static method that takes a Context, and the click passes getApplicationContext(). Database names and getFilesDir() resolve within the app's own data directory for either context, so the same files are found.

The three helpers all need that same treatment, and they differ only in the database name and the table name. The table columns, version 1, the empty onUpgrade and the closing order are identical. Converting three near-copies by hand invites one of them to keep its activity reference, so I fold them into one static method that opens, runs a statement and closes. The SQL text and the bound values stay literally where each step reads, so the sequence is still easy to follow in one place.

Take three quick clicks on a fresh install. Under the present lines each handler runs to the end in turn. The first creates all three databases, and afterwards the insert table holds three rows with name bzwoonrpckbmwfcigrads and value qpkpaebjqerbtcy. With the queue, onClick returns three times almost immediately, the worker runs the three units in turn, and the same three rows are there once it is idle. The difference is when they appear, not what they contain.

Now take a click followed by a rotation. Today the rotation cannot be processed until the handler has finished, so the user sees a stalled screen and then a new one. With the queue, the activity may be destroyed while the update is still running. The work carries on with the application context, and a click on the new instance waits behind it in the same queue. Nothing in the steps touches a view, so there is no result to deliver to a screen that has gone.

Failure behaviour deserves care. The file steps catch IOException and print it, and I leave that alone. A database exception is not caught today and brings the app down from the main thread. I hand the work over with execute rather than submit, because submit would tuck such an exception into a Future that nobody reads. With execute it reaches the uncaught exception handler from the worker thread, so a broken database stays as loud as it is now. As today, the steps after the failing one do not run.

One consequence is real and worth stating. When onClick returns, the data is no longer guaranteed to be on disk, so if the process is killed in that short window a queued click is lost. Any code that reads these databases or files straight after a click would also have to allow for the delay. Such code probably does not exist, given how specific the names are, but that still has to be checked.

The sleep step keeps its own pool and its own shutdown call. It is already off the caller's thread, and the insert already starts without waiting for it. Running it directly on the new queue would add 75 ms to every click's run and make the insert wait, which is a change nobody needs. Only its comment has to move on, since what it avoids holding up is now the storage queue rather than the click handler.

Several other comments stop being true as well. The file header describes a click handler that performs the steps itself, the class comment says the activity keeps no fields, and the note about synchronous main-thread work is exactly what goes away. In onCreate the order of calls remains super, layout, listener, then the helper chain, so its existing remarks about why that order matters still hold.

A test should pin down three things. With StrictMode set to fail on main-thread disk access, a click should pass without a violation. After several rapid clicks and a drained queue, the insert table should have gained exactly one row per click, and the overwritten file should hold its text once rather than repeated. Last, clicking, recreating the activity and clicking again should leave two new rows and no locked-database exception, which is the case the shared queue exists for.

@@ -1,7 +1,8 @@
 /*
- * An activity whose click handler runs, in order, on three separate SQLite databases and two files
- * in app-private storage: a delete, an existence-guarded file open, an update, a file overwrite, a
- * brief background sleep, then an insert. Each database step builds its own SQLiteOpenHelper,
+ * An activity whose click handler queues a run of storage steps on one background thread. The steps
+ * work, in order, on three separate SQLite databases and two files in app-private storage: a
+ * delete, an existence-guarded file open, an update, a file overwrite, a brief sleep on a further
+ * thread, then an insert. Each database step builds its own SQLiteOpenHelper,
  * opens a writable database, runs one parameterized statement and closes both objects in a finally
  * block, so no database state is shared between steps. onCreate inflates the layout, wires that
  * handler, walks a chain of helper methods, fills a TextRecord and shows a toast.
@@ -9,6 +10,7 @@
 package cn.elmetro.jpsy.ui.activity.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,16 +27,23 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextRecord;
 
 /**
- * The activity keeps no fields, so each click rebuilds every helper, file and executor from
- * scratch.
+ * The activity keeps no instance fields, so each click rebuilds every helper, file and sleep
+ * executor from scratch; only the queue that runs the clicks is shared.
  */
 public class DatabaseFileActivity extends Activity {
+    /**
+     * Runs the storage steps of one click after another. It is static so that a recreated activity
+     * queues behind the work of the previous one instead of competing for the same databases.
+     */
+    private static final ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * Third link in the chain that starts at setupRatingBar; the bar is built against this
      * activity as its Context and then control passes on to setupMathCheck.
@@ -71,50 +80,22 @@
         verifyMathResult();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass call must come first, or the Activity lifecycle throws.
-        super.onCreate(savedInstanceState);
-        // Inflating the layout has to happen before findViewById, which would otherwise return
-        // null and fail on setOnClickListener.
-        setContentView(R.layout.layout_xibrnbudslsjxbnrkmkiikaef);
-
-        // Every step below runs synchronously on the main thread each time the view is clicked.
-        findViewById(R.id.glbmmfjzzxmwlzymqaqhkf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The helper's onCreate runs only when getWritableDatabase finds no database file
-                // yet, which is what creates the table before the DELETE first runs.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DatabaseFileActivity.this, "gopkeqjwiuivrpyonycmxs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cswrhtkwekbcrrzcfjfv"));
-                    }
-
-                    // Left empty; with the version fixed at 1 for this file, an upgrade is only
-                    // requested if a higher version was stored earlier.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Opening here triggers onCreate on first use, so the table exists before the
-                // statement runs.
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The single bind argument fills the one placeholder; on an empty table or no
-                    // matching name, no rows change and nothing is thrown.
-                    deleteDb.execSQL("DELETE FROM cswrhtkwekbcrrzcfjfv WHERE name = ?", new String[]{"griapeoopceapsfesggjs"});
-                } finally {
-                    // The database is closed before its helper, and the finally block makes sure
-                    // both are closed even if execSQL throws.
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+    /**
+     * Builds the work of one click, to be run on STORAGE_QUEUE. The method is static and takes the
+     * application context, so queued work never keeps a destroyed activity in memory.
+     */
+    private static Runnable storageSteps(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The single bind argument fills the one placeholder; on an empty table or no
+                // matching name, no rows change and nothing is thrown.
+                runStatement(context, "gopkeqjwiuivrpyonycmxs.db", "cswrhtkwekbcrrzcfjfv",
+                        "DELETE FROM cswrhtkwekbcrrzcfjfv WHERE name = ?", new String[]{"griapeoopceapsfesggjs"});
 
                 // getFilesDir is app-private internal storage, so this path needs no storage
                 // permission.
-                File readFile = new File(getFilesDir(), "zygmolwflqfttpjobdobfoyhp.txt");
+                File readFile = new File(context.getFilesDir(), "zygmolwflqfttpjobdobfoyhp.txt");
                 Reader reader = null;
                 try {
                     // Checking existence first means a missing file leaves reader null instead of
@@ -135,31 +116,14 @@
                     }
                 }
 
-                // A second, independent database file with its own table; nothing is shared with
-                // the delete helper above.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseFileActivity.this, "okeyzkzfsfpylwladtfag.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zcrrdsrnhvcklkuhk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Arguments bind by position: the first string becomes the new value, the
-                    // second selects rows by name, and every matching row is updated.
-                    updateDb.execSQL("UPDATE zcrrdsrnhvcklkuhk SET value = ? WHERE name = ?", new String[]{"tysorfjxbryoywofkmnxmca", "eabtjqxbalrhlitok"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // A second, independent database file with its own table. Arguments bind by
+                // position: the first string becomes the new value, the second selects rows by
+                // name, and every matching row is updated.
+                runStatement(context, "okeyzkzfsfpylwladtfag.db", "zcrrdsrnhvcklkuhk",
+                        "UPDATE zcrrdsrnhvcklkuhk SET value = ? WHERE name = ?", new String[]{"tysorfjxbryoywofkmnxmca", "eabtjqxbalrhlitok"});
 
                 // Built from getFilesDir, so each click targets the same path.
-                File writeFile = new File(getFilesDir(), "igfdaseioyshnuijkgzg.txt");
+                File writeFile = new File(context.getFilesDir(), "igfdaseioyshnuijkgzg.txt");
                 Writer writer = null;
                 try {
                     // FileWriter without an append flag truncates the file, so each click replaces
@@ -189,8 +153,8 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The 75 ms sleep runs on a pool thread, so it does not hold up the click
-                        // handler.
+                        // The 75 ms sleep runs on a pool thread, so it does not hold up the storage
+                        // queue.
                         SystemClock.sleep(75);
                     }
                 });
@@ -198,32 +162,32 @@
                 // so the insert below starts without waiting for the sleep.
                 executorService.shutdown();
 
-                // The third independent database and table, created on first open by this helper's
-                // onCreate.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseFileActivity.this, "hsjeidqrvhslhljcuuocvz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cfnxdnvmnmaldhihuvtuxse"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The id is AUTOINCREMENT and name has no UNIQUE constraint, so each click
-                    // adds another row with the same name and value; after three clicks, three
-                    // such rows exist.
-                    insertDb.execSQL("INSERT INTO cfnxdnvmnmaldhihuvtuxse (name, value) VALUES (?, ?)", new String[]{"bzwoonrpckbmwfcigrads", "qpkpaebjqerbtcy"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // The third independent database and table. The id is AUTOINCREMENT and name has no
+                // UNIQUE constraint, so each click adds another row with the same name and value;
+                // after three clicks have been worked off, three such rows exist.
+                runStatement(context, "hsjeidqrvhslhljcuuocvz.db", "cfnxdnvmnmaldhihuvtuxse",
+                        "INSERT INTO cfnxdnvmnmaldhihuvtuxse (name, value) VALUES (?, ?)", new String[]{"bzwoonrpckbmwfcigrads", "qpkpaebjqerbtcy"});
 
                 Math.max(219, 381);
                 String.valueOf(219);
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass call must come first, or the Activity lifecycle throws.
+        super.onCreate(savedInstanceState);
+        // Inflating the layout has to happen before findViewById, which would otherwise return
+        // null and fail on setOnClickListener.
+        setContentView(R.layout.layout_xibrnbudslsjxbnrkmkiikaef);
+
+        // A click only queues its work, so the main thread never waits for the disk. execute is
+        // used rather than submit, which would swallow an exception from a database step.
+        findViewById(R.id.glbmmfjzzxmwlzymqaqhkf).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                STORAGE_QUEUE.execute(storageSteps(getApplicationContext()));
             }
         });
 
@@ -255,4 +219,34 @@
         // appears on every onCreate, including after configuration changes.
         Toast.makeText(this, getString(R.string.lqtnbvxljnoxganptl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the named database, runs one parameterized statement and closes everything again. It
+     * waits for the disk, so it is only called from the work on STORAGE_QUEUE.
+     */
+    private static void runStatement(Context context, String databaseName, final String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            // Left empty; the version is fixed at 1 for every database opened here.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+        // Opening here triggers onCreate on first use, so the table exists before the statement
+        // runs.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before its helper, and the finally block makes sure both are
+            // closed even if execSQL throws.
+            database.close();
+            helper.close();
+        }
+    }
 }
